Every import test answers "sim" to the confirmation question, so the other answer is never exercised. Nothing checks that saying "não" leaves the device data alone. That matters most in the mode that wipes everything before restoring. Nothing checks that the question closes, or that the same screen can still import afterwards. I want this covered for both backup sources the screen offers: a zip exported before a fresh installation, and the automatic backup with local changes made since. Backing out of a destructive import must be proven harmless.

The importa helper in this test opens the import/export screen and ticks rbImportar and the given merge mode. It resets the toast shadow and presses btnImportar. Then it always clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. The comment there explains why: the "sim" of the question sits on the negative button. After that it waits for a toast and returns its text. Every test that imports goes through this one path. The confirmation dialog is therefore only ever answered yes, and the other button is never pressed by any test.

That leaves a real gap for the screen's own job. Import offers rbApagar, a mode that replaces everything on the device with the backup. The existing backupAutomaticoEModosDeMescla case shows that mode ending with only "1000=do backup" in the database. The question exists so the user can back out of that. A regression here would be invisible to the suite. Examples are a cancel listener that still starts the import, or one that runs the delete step before the merge. The suite would stay green while users lost data.

I want two things pinned down when the answer is "não". First, the data on the device stays exactly as it was, in every merge mode and especially in rbApagar. Second, the dialog actually goes away and the screen stays usable, so a following "sim" on the same screen still imports. The second point matters because a cancel that left the activity in a half-started state would be a bug too, for example one that already unpacked something or locked a button.

The helper has to be split for this. Choosing the mode and pressing btnImportar is common to both answers, so I pull it into its own method, pergunta. It returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() after asserting that the dialog is showing. Dialog.show marks the dialog as showing synchronously, so that assertion is safe right after the click. The ShadowToast.reset moves there too, so both answers start from a clean toast state.

The existing importa(int modo) keeps its signature and behaviour. The existing tests call it and must get exactly the same result: a fresh screen from abre, the negative button, wait for the toast, return its text. It now delegates to a second overload taking the screen and the mode. That overload does the "sim" half. I considered one method with a boolean for the answer, but a flag that changes both the button and the return type reads badly. A yes that returns the final message and a no that returns nothing are genuinely different operations.

The "não" half, desisteDeImportar, clicks BUTTON_POSITIVE. By the same reasoning as the existing comment, that is where the "não" sits, and I say so in a comment next to the click. Then it has to let the dialog close. An AlertDialog built with a positive button dismisses itself after the listener runs, but that dismiss is posted to the main looper. Under Robolectric's paused looper it does not happen until the looper is idled. So I idle the main looper through shadowOf, which is already statically imported from Shadows. This needs android.os.Looper as a new import. After idling I assert the dialog is no longer showing, which needs assertFalse in the static imports.

I decided against asserting that no toast appears after "não". The app might reasonably show a short cancellation message, and the task is about data safety, not about silence. What must not happen is an import, and the records check catches that directly. Since the method makes its assertions itself, it returns nothing.

The first new case mirrors backupExportadoVoltaNumaInstalacaoNova. It records 1000="poste torto", exports through btnExportar and waits for the toast. It then simulates the fresh installation the same way: it creates classjava/tmp under Passos.raiz() and deletes vclass.db and backup.db. It opens a new import screen and says "não" with rbMesclarManter. registros() must still be the empty string. Then, on that same screen, it says "sim" with rbMesclarManter. That must give the success text followed by " 1", and registros() must read "1000=poste torto". The existing export case gives exactly these values for the yes answer, so the new case only adds the cancel in front and keeps the screen in between.

The second case mirrors the set-up of backupAutomaticoEModosDeMescla. It records 1000="do backup", ticks ckBackAutomatico and presses btnGravar so automatico/backup.db is written. It then replaces record 1000 with "local" and adds 2000="novo". On a freshly opened screen it says "não" with rbApagar, and registros() must still be "1000=local 2000=novo". Under the current suite nothing checks this, although a yes in that mode would leave only "1000=do backup". It then says "não" with rbMesclarAtualizar, and the records must again be unchanged.

It also checks that the backup file still exists, because backing out must not consume or delete the source. Finally it says "sim" with rbApagar on the same screen. That yields the success text with " 1" and leaves "1000=do backup". These are the same values the existing test shows for that mode.

Opening the import screen only after the backup and the local edits are in place keeps the cases honest. The existing tests open a new screen for every import, probably because the list of backups is built when the screen starts. So the screen I reuse already knows about the backup it will import at the end.

A couple of edge conditions are worth thinking about. Two consecutive "não" answers on the same screen each produce a new dialog. getLatestAlertDialog returns the newest one, and the showing assertion in pergunta guards against silently clicking a stale, already dismissed dialog. If the app ever ran the import on a background thread even after a cancel, the records check right after idling could race. But the later "sim" still proves the screen was not left in a broken state, and a data change from a cancel would most likely show up by then.

Nothing else in the file needs to change. The two shadowed-storage tests do not import through the dialog. The existing importa callers keep the exact behaviour they had, and the comment about the negative button stays true where it now lives. The new comment on the positive button states the other half of that convention.

@@ -1,6 +1,7 @@
 package br.fenrivex.vcandroid.classplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -84,15 +86,36 @@
 
     /** Importar, com o modo de mescla dado, e confirmar; espera a mensagem do fim. */
     private String importa(int modo) throws InterruptedException {
-        FrmImportaExportaBanco tela = abre();
+        return importa(abre(), modo);
+    }
+
+    /** Importar na tela ja aberta, com o modo de mescla dado, e confirmar; espera a mensagem do fim. */
+    private String importa(FrmImportaExportaBanco tela, int modo) throws InterruptedException {
+        AlertDialog pergunta = pergunta(tela, modo);
+        // o "sim" da pergunta fica no botao negativo
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Passos.espera(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Importar na tela ja aberta, com o modo de mescla dado, e responder "nao"; a pergunta tem de fechar. */
+    private void desisteDeImportar(FrmImportaExportaBanco tela, int modo) {
+        AlertDialog pergunta = pergunta(tela, modo);
+        // o "nao" da pergunta fica no botao positivo
+        pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pergunta.isShowing());
+    }
+
+    /** Escolhe importar e o modo de mescla, aperta o botao e devolve a pergunta de confirmacao. */
+    private AlertDialog pergunta(FrmImportaExportaBanco tela, int modo) {
         ((RadioButton) tela.findViewById(R.id.rbImportar)).setChecked(true);
         ((RadioButton) tela.findViewById(modo)).setChecked(true);
         ShadowToast.reset();
         tela.findViewById(R.id.btnImportar).performClick();
-        // o "sim" da pergunta fica no botao negativo
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Passos.espera(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pergunta.isShowing());
+        return pergunta;
     }
 
     @Test
@@ -112,6 +135,25 @@
         assertEquals("", registros());
 
         assertEquals(app.getString(R.string.sucesso_importar) + " 1", importa(R.id.rbMesclarManter));
+        assertEquals("1000=poste torto", registros());
+    }
+
+    /** Responder "nao" deixa a instalacao nova vazia; o "sim" na mesma tela ainda traz o backup. */
+    @Test
+    public void desistirDaImportacaoDoZipNaoTrazNada() throws Exception {
+        grava(1000L, "poste torto");
+        FrmImportaExportaBanco tela = abre();
+        tela.findViewById(R.id.btnExportar).performClick();
+        Passos.espera(() -> ShadowToast.getLatestToast() != null);
+
+        new File(Passos.raiz(), "tmp").mkdirs();
+        app.deleteDatabase("vclass.db");
+        app.deleteDatabase("backup.db");
+
+        FrmImportaExportaBanco importacao = abre();
+        desisteDeImportar(importacao, R.id.rbMesclarManter);
+        assertEquals("", registros());
+        assertEquals(app.getString(R.string.sucesso_importar) + " 1", importa(importacao, R.id.rbMesclarManter));
         assertEquals("1000=poste torto", registros());
     }
 
@@ -144,6 +186,28 @@
         assertEquals("1000=do backup", registros());
     }
 
+    /** Responder "nao" nao mexe nos dados do aparelho, nem no modo que apaga tudo. */
+    @Test
+    public void desistirDaImportacaoAutomaticaNaoMexeNosDados() throws Exception {
+        grava(1000L, "do backup");
+        FrmImportaExportaBanco tela = abre();
+        ((CheckBox) tela.findViewById(R.id.ckBackAutomatico)).setChecked(true);
+        tela.findViewById(R.id.btnGravar).performClick();
+        new VClassDB(app).apagarTodasGeolocalizacaoParametrosGeo(1000L);
+        grava(1000L, "local");
+        grava(2000L, "novo");
+
+        FrmImportaExportaBanco importacao = abre();
+        desisteDeImportar(importacao, R.id.rbApagar);
+        assertEquals("1000=local 2000=novo", registros());
+        desisteDeImportar(importacao, R.id.rbMesclarAtualizar);
+        assertEquals("1000=local 2000=novo", registros());
+        // o backup continua la e o "sim" depois das desistencias ainda funciona
+        assertTrue(new File(pastaBackup, "automatico/backup.db").exists());
+        assertEquals(app.getString(R.string.sucesso_importar) + " 1", importa(importacao, R.id.rbApagar));
+        assertEquals("1000=do backup", registros());
+    }
+
     /** Com o cartao SD por uma pasta autorizada e nenhum backup automatico nos dois locais. */
     @Test
     @Config(shadows = {DoisLocais.class, PastaAutorizada.Consulta.class}, instrumentedPackages = "br.fenrivex.vcandroid.classplayer.util")
